A stage summary's detail only lists the period's raw weight, blood-pressure and blood-sugar records. A managed user therefore cannot see how the period went: how many readings there were, their average, the lowest and highest, how the value changed from the first reading to the last, and how many fell outside the normal range. The resting heart-rate records that the archive already keeps are also missing from the summary, although the overview shows them.

The summary detail should add a resting heart-rate chart with its normal range. Each chart should also carry an evaluation of the period, counted against the same normal ranges the charts show.

Today the stage-summary detail route calls `summaryMonitors`, which fills three arrays on the summary. The first is `weightMonitorList`, with weight entries carrying a `bmi` when the user has a height, and waistline entries. The second is `pressureMonitorList`, where each reading gets the bounds 139/90 and 89/60 written in as literals. The third is `bloodSugarList`, where readings are paired per day and meal, with bounds 3.9, 6.1 or 7.8, 4.4 and 7.8 written inline in the `computeIfAbsent` lambda. Nothing looks at the period as a whole. The class comment says the summary's monitor charts are "the records of its period". Yet the "hrRest" table, which the same comment lists and the overview reads, is never queried for a summary.

So there are two gaps, and both come from the same place. The summary is a report about a period, but `summaryMonitors` only copies records through, and it copies three of the four kinds the archive keeps. I want that method to also evaluate each chart over the period, and to add the resting heart-rate chart, so all four kinds are covered the same way.

The normal ranges are the hinge. An evaluation that counts readings outside the range has to use exactly the bounds the chart draws. Otherwise the chart shows a point as normal while the count calls it abnormal. Today those bounds are literals scattered through the loops. I will lift them into named constants beside `DAY` and `ZONE` and use them both for the chart fields and for the counting. The values do not change: systolic 139/90, diastolic 89/60, blood sugar lower 3.9, upper 6.1 for the three meal points and 7.8 otherwise, after-meal 4.4 to 7.8. The "point ≤ 3 gives 6.1" rule is now needed twice, once in the chart lambda and once in the count, so it becomes a small `sugarUp(point)` helper next to `listType`. New ranges are needed for what had none. Resting heart rate gets 60 to 100. BMI gets 18.5 to 23.9, the usual adult range here. Weight and waistline get no range, because a normal weight only follows from height, and BMI already expresses that.

For the evaluation itself I considered building a JSONObject per chart by hand inside each loop. That would repeat the same running-sum, min, max, first and last bookkeeping nine times: weight, waistline, BMI, systolic, diastolic, pulse, the two blood-sugar kinds and resting rate. A small private static nested accumulator is cleaner. It counts a value, tracks sum, min, max, first and last, and optionally counts values outside a lower/upper bound. It then renders `num` and, when there are readings, `avg` (rounded to 0.1 the way `bmi` already is), `min`, `max`, `first`, `last` and `change`. A ranged one also renders `abnormalNum`, even when it is 0. An overload takes a record and a field name and skips the record when the field is absent. That keeps a malformed record from counting as 0 and therefore as abnormal. The class lives at the end of the file, away from the route code. A nested class is unusual for this file, which is otherwise all static methods on JSONObjects. But the alternative is a parallel array of floats per metric, which reads worse.

"first" and "last" rely on order. `mine` sorts every table by `dataTime` ascending, so iterating its result is chronological. `last - first` is the change across the period, and for weight that is the number a user most wants.

One subtlety is the blood-sugar pairing. The chart keeps one entry per day and point, and a later before-breakfast reading on the same day overwrites an earlier one. The evaluation should count every reading, not only the ones the chart still shows. Hiding a high fasting value because the user measured again later would understate the period. So the counting happens per record, before the `computeIfAbsent` merge, and the method's comment says so. Before-meal and other single readings go into the `bloodSugar` statistics against `SUGAR_LOWER`..`sugarUp(point)`. After-meal readings (types 2, 4, 6) go into `bloodSugar2` against 4.4..7.8, matching the chart's `bloodSugar2Lower`/`bloodSugar2Up`.

Blood pressure yields three evaluations: systolic, diastolic, and the heart rate measured with the pressure. That heart rate uses the same 60–100 range as resting heart rate. The pressure chart entries themselves stay exactly as they are. They keep the same picked fields and the same four bound fields with the same values, now read from constants, so nothing the app draws changes.

The new resting heart-rate chart follows the pressure chart's shape. Each entry picks `dataTime` and `heartRate` from the record and adds `heartRateUp`/`heartRateLower`. The rows come from `mine(call, "hrRest", ...)` filtered with `inPeriod` over the same `from`/`to` as the other charts, so the day bounds match exactly.

The response names are new, and the app reads them by name. The list is `hrRestMonitorList`. The evaluations are `weightStatistics` (with `weight`, `waistline` and `bmi`), `pressureStatistics` (with `systolic`, `diastolic` and `heartRate`), `bloodSugarStatistics` (with `bloodSugar` and `bloodSugar2`) and `hrRestStatistics`. Existing keys keep their names and contents, so anything reading `weightMonitorList`, `pressureMonitorList` or `bloodSugarList` sees no difference. The class comment's sentence about a summary's charts has to be extended, because it would otherwise describe less than the route returns.

An example. A user 170 cm tall has two weight records in the period, 70.0 kg and later 68.5 kg. Today the summary lists them with bmi 24.2 and 23.7 and nothing else. Afterwards `weightStatistics.weight` gives num 2, avg 69.3 (138.5 / 2 = 69.25, rounded), min 68.5, max 70.0, first 70.0, last 68.5 and change -1.5. `weightStatistics.bmi` gives num 2 and abnormalNum 1, because 24.2 is above 23.9. `waistline` gives only num 0, with no `abnormalNum` since it has no range.

A second example. On one day there is a type 1 sugar of 6.5 and a type 2 sugar of 7.0. The chart still shows one point-1 entry with bloodSugar 6.5 and bloodSugar2 7.0, as today. `bloodSugarStatistics.bloodSugar` has num 1 and abnormalNum 1, because 6.5 > 6.1. `bloodSugar2` has num 1 and abnormalNum 0. With two type 1 readings that day, 6.5 then 5.8, the chart shows 5.8, but `bloodSugar` counts num 2 with abnormalNum 1.

Edge cases. An empty period gives every evaluation `num` 0 and, where ranged, `abnormalNum` 0, with no avg/min/max keys rather than zeros that would look like readings. A user without height gets no BMI entries, as today, and so an empty `bmi` evaluation. A normal user never reaches this code, because `content` returns nothing and the detail fails with "阶段小结不存在" before `summaryMonitors` runs.

A test should pin down several things. The pressure and sugar chart entries keep their current bound values. A reading exactly on a bound (systolic 139, sugar 6.1 at point 1, BMI 23.9) counts as normal. An hrRest record outside the summary's days is excluded. `first`/`last` follow `dataTime` and not insertion order. A hidden same-day sugar reading is still counted.

@@ -44,12 +44,21 @@
  * weight, 2 waistline, indexValue, dataTime), "bloodPressure" (monitorPoint 1-4, systolic,
  * diastolic, heartRate, dataTime), "bloodSugar" (monitorPoint = the app's type 1-10, bloodSugar,
  * dataTime), "hrRest" (heartRate, dataTime); a stage summary's monitor charts are the records of
- * its period.
+ * its period, each with its normal range, and per chart an evaluation of the period (number of
+ * readings, average, lowest, highest, first, last and their change, and for readings with a
+ * normal range how many fall outside it).
  */
 public class CardRoutes implements Routes {
 
     private static final long DAY = 24 * 3600 * 1000L;
     private static final ZoneId ZONE = ZoneId.systemDefault();
+
+    // The normal ranges the summary's charts show and its evaluation counts against.
+    private static final int SYSTOLIC_UP = 139, SYSTOLIC_LOWER = 90, DIASTOLIC_UP = 89, DIASTOLIC_LOWER = 60;
+    private static final int HEART_RATE_UP = 100, HEART_RATE_LOWER = 60;
+    private static final float SUGAR_LOWER = 3.9f, SUGAR_MEAL_UP = 6.1f, SUGAR_UP = 7.8f;
+    private static final float SUGAR2_LOWER = 4.4f, SUGAR2_UP = 7.8f;
+    private static final float BMI_LOWER = 18.5f, BMI_UP = 23.9f;
 
     @Override
     public void register(Backend b) {
@@ -350,48 +359,80 @@
         return monitor;
     }
 
-    /** The period's own monitor records, as the summary's charts show them (with normal ranges). */
+    /**
+     * The period's own monitor records, as the summary's charts show them (with normal ranges),
+     * and per chart the evaluation of the period (see Stat). Every reading counts in the
+     * evaluation, also one that a later reading of the same point and day hides in the chart.
+     */
     private static void summaryMonitors(Call call, JSONObject summary, long from, long to) {
         float height = call.user().getFloatValue("height") / 100f;
         JSONArray weights = new JSONArray();
+        Stat weightStat = new Stat(false), waistStat = new Stat(false), bmiStat = new Stat(true);
         for (JSONObject r : mine(call, "weight", r -> inPeriod(r, from, to))) {
             JSONObject w = new JSONObject();
             w.put("dataTime", r.getLongValue("dataTime"));
             if (r.getIntValue("type") == 1) {
                 float kg = r.getFloatValue("indexValue");
                 w.put("weight", kg);
+                weightStat.add(kg);
                 if (height > 0) {
-                    w.put("bmi", Math.round(kg / (height * height) * 10) / 10f);
+                    float bmi = Math.round(kg / (height * height) * 10) / 10f;
+                    w.put("bmi", bmi);
+                    bmiStat.add(bmi, BMI_LOWER, BMI_UP);
                 }
             } else {
-                w.put("waistline", r.getFloatValue("indexValue"));
+                float cm = r.getFloatValue("indexValue");
+                w.put("waistline", cm);
+                waistStat.add(cm);
             }
             weights.add(w);
         }
         summary.put("weightMonitorList", weights);
+        JSONObject weightStatistics = new JSONObject();
+        weightStatistics.put("weight", weightStat.toJson());
+        weightStatistics.put("waistline", waistStat.toJson());
+        weightStatistics.put("bmi", bmiStat.toJson());
+        summary.put("weightStatistics", weightStatistics);
+
         JSONArray pressures = new JSONArray();
+        Stat systolicStat = new Stat(true), diastolicStat = new Stat(true), pulseStat = new Stat(true);
         for (JSONObject r : mine(call, "bloodPressure", r -> inPeriod(r, from, to))) {
             JSONObject p = pick(r, "dataTime", "monitorPoint", "systolic", "diastolic", "heartRate");
-            p.put("systolicUp", 139);
-            p.put("systolicLower", 90);
-            p.put("diastolicUp", 89);
-            p.put("diastolicLower", 60);
+            p.put("systolicUp", SYSTOLIC_UP);
+            p.put("systolicLower", SYSTOLIC_LOWER);
+            p.put("diastolicUp", DIASTOLIC_UP);
+            p.put("diastolicLower", DIASTOLIC_LOWER);
             pressures.add(p);
+            systolicStat.add(r, "systolic", SYSTOLIC_LOWER, SYSTOLIC_UP);
+            diastolicStat.add(r, "diastolic", DIASTOLIC_LOWER, DIASTOLIC_UP);
+            pulseStat.add(r, "heartRate", HEART_RATE_LOWER, HEART_RATE_UP);
         }
         summary.put("pressureMonitorList", pressures);
+        JSONObject pressureStatistics = new JSONObject();
+        pressureStatistics.put("systolic", systolicStat.toJson());
+        pressureStatistics.put("diastolic", diastolicStat.toJson());
+        pressureStatistics.put("heartRate", pulseStat.toJson());
+        summary.put("pressureStatistics", pressureStatistics);
+
         Map<Long, JSONObject> sugars = new LinkedHashMap<>();
+        Stat sugarStat = new Stat(true), sugar2Stat = new Stat(true);
         for (JSONObject r : mine(call, "bloodSugar", r -> inPeriod(r, from, to))) {
             int type = r.getIntValue("monitorPoint");
             int point = type <= 6 ? (type + 1) / 2 : type == 9 ? 4 : type == 7 ? 5 : type == 8 ? 6 : 7;
             boolean after = type <= 6 && type % 2 == 0;
+            if (after) {
+                sugar2Stat.add(r, "bloodSugar", SUGAR2_LOWER, SUGAR2_UP);
+            } else {
+                sugarStat.add(r, "bloodSugar", SUGAR_LOWER, sugarUp(point));
+            }
             // Before and after the same meal of the same day make one entry.
             JSONObject s = sugars.computeIfAbsent(dayStart(r.getLongValue("dataTime")) * 10 + point, k -> {
                 JSONObject o = new JSONObject();
                 o.put("monitorPoint", point);
-                o.put("bloodSugarLower", 3.9f);
-                o.put("bloodSugarUp", point <= 3 ? 6.1f : 7.8f);
-                o.put("bloodSugar2Lower", 4.4f);
-                o.put("bloodSugar2Up", 7.8f);
+                o.put("bloodSugarLower", SUGAR_LOWER);
+                o.put("bloodSugarUp", sugarUp(point));
+                o.put("bloodSugar2Lower", SUGAR2_LOWER);
+                o.put("bloodSugar2Up", SUGAR2_UP);
                 return o;
             });
             s.put(after ? "bloodSugar2" : "bloodSugar", r.getFloat("bloodSugar"));
@@ -401,6 +442,22 @@
             }
         }
         summary.put("bloodSugarList", new ArrayList<>(sugars.values()));
+        JSONObject sugarStatistics = new JSONObject();
+        sugarStatistics.put("bloodSugar", sugarStat.toJson());
+        sugarStatistics.put("bloodSugar2", sugar2Stat.toJson());
+        summary.put("bloodSugarStatistics", sugarStatistics);
+
+        JSONArray rests = new JSONArray();
+        Stat restStat = new Stat(true);
+        for (JSONObject r : mine(call, "hrRest", r -> inPeriod(r, from, to))) {
+            JSONObject h = pick(r, "dataTime", "heartRate");
+            h.put("heartRateUp", HEART_RATE_UP);
+            h.put("heartRateLower", HEART_RATE_LOWER);
+            rests.add(h);
+            restStat.add(r, "heartRate", HEART_RATE_LOWER, HEART_RATE_UP);
+        }
+        summary.put("hrRestMonitorList", rests);
+        summary.put("hrRestStatistics", restStat.toJson());
     }
 
     private static Object fitnessDetail(Call call, int type1, int type2) {
@@ -414,6 +471,11 @@
 
     private static int listType(int fitnessType) {
         return fitnessType == 5 ? 2 : fitnessType == 6 ? 3 : 1;
+    }
+
+    /** The upper normal blood sugar of a summary point: lower before the three meals (1-3). */
+    private static float sugarUp(int point) {
+        return point <= 3 ? SUGAR_MEAL_UP : SUGAR_UP;
     }
 
     /** A report's index with its state: 0 below, 1 within, 2 above the reference range. */
@@ -555,4 +617,61 @@
     private static long dayStart(long time) {
         return Instant.ofEpochMilli(time).atZone(ZONE).toLocalDate().atStartOfDay(ZONE).toInstant().toEpochMilli();
     }
+
+    /**
+     * The evaluation of one kind of reading over a summary's period: the number of readings and,
+     * if there are any, their average (to 0.1), lowest, highest, first and last value and the
+     * change from first to last; with a normal range also how many fall outside it.
+     */
+    private static final class Stat {
+        private final boolean ranged;
+        private int num, abnormalNum;
+        private float sum, min, max, first, last;
+
+        Stat(boolean ranged) {
+            this.ranged = ranged;
+        }
+
+        /** Counts a reading; readings come in time order (mine sorts by dataTime). */
+        void add(float value) {
+            if (num == 0) {
+                min = max = first = value;
+            }
+            num++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            last = value;
+        }
+
+        /** Counts a reading against the normal range lower..upper (both bounds normal). */
+        void add(float value, float lower, float upper) {
+            add(value);
+            abnormalNum += value < lower || value > upper ? 1 : 0;
+        }
+
+        /** Counts the record's field, if it has one, against the normal range lower..upper. */
+        void add(JSONObject record, String field, float lower, float upper) {
+            if (record.get(field) != null) {
+                add(record.getFloatValue(field), lower, upper);
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject out = new JSONObject();
+            out.put("num", num);
+            if (num > 0) {
+                out.put("avg", Math.round(sum / num * 10) / 10f);
+                out.put("min", min);
+                out.put("max", max);
+                out.put("first", first);
+                out.put("last", last);
+                out.put("change", Math.round((last - first) * 10) / 10f);
+            }
+            if (ranged) {
+                out.put("abnormalNum", abnormalNum);
+            }
+            return out;
+        }
+    }
 }
